The profile keeps its five most frequent behaviors in fixed numbered slots. The only way to read them is through ten separately named getters. Any code that walks the slots, such as the profile chart that sums the five counts and picks up each name, has to spell out every slot by hand and cannot loop.

I want read access to a slot's name and count by its position, 1 to 5. Out-of-range positions should fail clearly. The JSON and stored forms of the profile must not change.

The class stores behaviors as five name/count pairs, behaviorName1 through behaviorName5 and behaviorCount1 through behaviorCount5. The field comment says slot 1 is the most frequent and slot 5 the fifth. An unfilled slot keeps a null name and a 0 count. Each slot has its own getter and setter, and nothing ties a slot number to its accessors. The chart view adds getBehaviorCount1() through getBehaviorCount5() in one long expression and assigns getBehaviorName1() through getBehaviorName5() one after another. That code exists only because the model gives no positional access.

Turning the slots into a list would be the obvious redesign, but it is ruled out. The JSON the server sends probably uses these flat property names. The class is also Serializable with a fixed serialVersionUID, and its comment warns that stored instances must still read back. Replacing the fields would break both. So the fields and their ten accessors stay as they are, and I add read-only accessors that take a position and map it onto the existing fields.

Serialization needs care. The class carries Jackson annotations, and Jackson detects properties from methods named get-something with no parameters. Methods named getBehaviorName and getBehaviorCount that take an int are not treated as bean getters, so no new JSON property appears. I also want a public constant for the number of slots so callers can loop without hard-coding 5. A static field is neither written by Java serialization nor picked up by Jackson as a property, so neither format changes. The private range check is static too, which also keeps it away from property detection.

I considered returning null or 0 for a position outside 1 to 5, to match what an unfilled slot gives. That would hide caller bugs. An off-by-one loop starting at 0 would quietly read as an empty slot and shift every label. An IllegalArgumentException that states the allowed range and the bad value is clearer. The helper returns the position it checked, so each switch can be written directly on its result. Once the check has run, only 1 to 5 can reach the switch, so the default branch covers slot 5 and the compiler sees every path return.

I am not adding a positional setter. The need is on the reading side. Writing goes through the existing per-slot setters and through JSON binding, and a second write path would have to repeat the null-to-0 rule of the Integer count setters. The new count getter returns the stored int, so a slot set with null still reads back as 0, the same as getBehaviorCountN.

Some examples. With behaviorName3 set to "walking" and behaviorCount3 set to 7, getBehaviorName(3) returns "walking" and getBehaviorCount(3) returns 7. Today the only way to get those values is getBehaviorName3() and getBehaviorCount3(). For a profile where only slots 1 and 2 were filled, getBehaviorName(4) returns null and getBehaviorCount(4) returns 0, matching the unfilled-slot rule. getBehaviorCount(0) throws IllegalArgumentException with the message "Behavior position must be between 1 and 5: 0". getBehaviorName(6) throws with ": 6" at the end.

The field comment on the slots should mention positional access, so I will extend it. It stays true otherwise: slots are still fixed, and unfilled ones still hold null and 0. The count and friend getters, the invite texts and the quotes list are untouched. The existing chart and activity code keeps compiling and getting the same values. The chart can later switch to a loop, but that belongs to the view, not this model.

A test should check that positions 1 to 5 return the same values as the matching numbered getters, for both names and counts. It should check that a slot set to a null count reads 0 by position. It should check that 0, 6 and a negative position throw IllegalArgumentException. A JSON round-trip of a filled profile should produce the same property set as before, with no positional or constant entry.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = -5404019559309694088L;
 
 	/**
+	 * Number of behavior slots. Positions passed to the positional behavior getters run from 1
+	 * to this value.
+	 */
+	public static final int BEHAVIOR_SLOTS = 5;
+
+	/**
 	 * The three invite texts are only held here. Nothing in this class fills placeholders or
 	 * checks their length.
 	 */
@@ -41,7 +47,8 @@
 	/**
 	 * Five fixed name/count slots instead of a list. The name in slot N belongs with
 	 * behaviorCountN, slot 1 is the most frequent and slot 5 the fifth. A slot that is never
-	 * filled keeps a null name and a 0 count.
+	 * filled keeps a null name and a 0 count. A slot can also be read by its position through
+	 * getBehaviorName(int) and getBehaviorCount(int).
 	 */
 	private String behaviorName1;
 
@@ -358,6 +365,38 @@
 	}
 
 	/**
+	 * Retrieves the name of the behavior in the given slot.
+	 *
+	 * @param position Slot from 1, the most frequent, to BEHAVIOR_SLOTS.
+	 * @return Name in that slot, null when the slot was never filled.
+	 */
+	public String getBehaviorName(int position) {
+		switch (checkPosition(position)) {
+		case 1: return behaviorName1;
+		case 2: return behaviorName2;
+		case 3: return behaviorName3;
+		case 4: return behaviorName4;
+		default: return behaviorName5;
+		}
+	}
+
+	/**
+	 * Retrieves the number of the behavior in the given slot.
+	 *
+	 * @param position Slot from 1, the most frequent, to BEHAVIOR_SLOTS.
+	 * @return Count in that slot, 0 when the slot was never filled.
+	 */
+	public int getBehaviorCount(int position) {
+		switch (checkPosition(position)) {
+		case 1: return behaviorCount1;
+		case 2: return behaviorCount2;
+		case 3: return behaviorCount3;
+		case 4: return behaviorCount4;
+		default: return behaviorCount5;
+		}
+	}
+
+	/**
 	 * Retrieves the dates of the quotes that the user has not answered.
 	 *
 	 * @return Dates of the not answered quotes that the user has not answered.
@@ -411,4 +450,12 @@
 		this.friendCount = friendCount;
 	}
 
+	private static int checkPosition(int position) {
+		if (position < 1 || position > BEHAVIOR_SLOTS) {
+			throw new IllegalArgumentException("Behavior position must be between 1 and "
+					+ BEHAVIOR_SLOTS + ": " + position);
+		}
+		return position;
+	}
+
 }
